In the production goals dialog, a goal that is still being typed in the table is not tied to its own set. If the user picks another set before confirming the cell, the cell stays open and the number can end up in the newly picked set. Closing the dialog loses the number without a word, and deleting the set leaves an open cell with no set behind it.

A typed goal must always be stored in the set it was typed for. Text that is not a number should keep the user at that cell instead of being lost. Deleting a set discards whatever was being typed in it.

The goals table is built inline as new JTable(goalsModel) inside the split pane and nothing keeps a reference to it. So no other part of the dialog can ask whether a cell is being edited, and no part does. By default a JTable does not end an edit when focus leaves it: the cell editor stays open until the user presses Enter, moves to another cell or cancels.

That matters because the container behind the table is swapped underneath the editor. The selection listener calls selectName as soon as the list selection settles, and selectName sets selected to null and then loads the container for the new name. Refreshing a table's data does not close its editor in Swing. The open cell therefore survives the swap, and whatever it finally delivers goes, presumably through the goals model, to whichever container selected holds by then.

Take two sets, A with a goal of 100.0 for the first subsystem and B with 80.0. With A selected, the user types 120 in that cell and clicks B without pressing Enter. Under the present lines selected becomes B's container while the editor still shows 120. The next Enter, or a click on another cell, writes 120.0 into B, and A keeps 100.0. Both sets are now wrong, and nothing tells the user.

Deleting is the other sharp case. After manager.delete the handler clears the selection, so selected becomes null while the editor may still be open. When that editor is confirmed, the value has no container to go to, and most likely a NullPointerException follows. Closing is quieter: the button calls dispose directly and the window's own close control uses DISPOSE_ON_CLOSE, so a number still in the editor simply vanishes.

The first remedy that comes to mind is the table's terminateEditOnFocusLost client property. I do not want to rest on it. It depends on focus events arriving before the selection or action event, it cancels text it cannot parse, and the user gets no sign of that. The moments at which the dialog leaves a set are few and known, so I prefer to settle the edit explicitly at each of them.

So the table becomes a field, tableGoals, and one method, commitGoal, holds the rule. If nothing is being edited it answers true. Otherwise it calls stopCellEditing on the editor, which delivers the value while selected is still the old container. For the example above, clicking B now runs commitGoal first: A receives 120.0, and only then does selectName load B, which still shows 80.0.

The default number editor returns false from stopCellEditing when the text cannot be turned into a Double, and draws a red border around the cell. Typing 1,5 with a comma does exactly that. In that case commitGoal puts the focus back in the editor and answers false, and the caller goes no further. I add no message, because the border already marks the cell. An empty text is accepted by that editor and delivers null, so emptying a cell still works as a value.

A list selection cannot be vetoed before it happens; the listener only hears of it afterwards. When commitGoal refuses, the listener therefore selects the previous name again. That fires the listener a second time, nested: commitGoal refuses once more, and setSelectedValue finds that the name is already selected and does nothing, so it ends there. With 1,5 typed in A and a click on B, the list returns to A with the cell still open, whereas today the text stays open over B's goals.

Cancelling the bad text on a selection change would be shorter, but it would make the list behave differently from the buttons and lose input silently, which is part of what I am mending. The price is remembering which name the table belongs to. selectName records it in selectedName next to resetting selected, so the two move together.

That memory has to survive a rename. Today, after manager.edit, the handler refreshes the list and calls setSelectedValue with the new name. If the renamed set keeps its position, the selected index already yields the new name, JList sees nothing to change, and no event is fired. selectedName would then hold a name that no longer exists. Adding has the same trap if the manager places a new name at the selected position, for instance by sorting, which I would have to check.

Both handlers therefore go through showName, which clears the selection, refreshes the list and then selects the name. Clearing first is what the delete handler already does. It guarantees that the final selection is a real change, so selectName always runs for the name that is shown and the container is fetched afresh. The brief empty state is never painted, because all of it happens within one event on the dispatch thread.

Add and rename commit before asking for a name. This means that a valid goal is stored even if the user then cancels the prompt, which seems right, since the number was typed for the set on display. With unparseable text the prompt does not open at all. Delete is different: storing a goal in a set that is about to go makes no sense, so the edit is cancelled, but only after manager.delete succeeds. If the manager refuses, the warning appears and the cell is still open with its text.

For closing, the button and the window control must follow the same path. closeDialog disposes only when commitGoal agrees. For the window control I switch to DO_NOTHING_ON_CLOSE and call closeDialog from a WindowListener, because with DISPOSE_ON_CLOSE the dialog would go away whatever the listener decided. The selector dialog that opens this one only constructs it and calls showMe, so nothing changes for it.

A test should open an editor with editCellAt, set its text and then drive the list. It should pin down that 120 typed in A lands in A and leaves B at 80.0 after a selection change, and that 1,5 brings the selection back to A with the cell still editing, also right after A has been renamed. Further cases are a delete with an open editor, which must leave the table not editing, and a close request, which must store a valid goal and be refused for an invalid one.

@@ -18,6 +18,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,12 @@
     private final NamesModel namesModel = new NamesModel();
     private final GoalsModel goalsModel = new GoalsModel();
     private final JList listNames = new JList(namesModel);
+    private final JTable tableGoals = new JTable(goalsModel);
+    /**
+     * Name the table currently belongs to, or null when none is selected. The list goes back to it
+     * when the goal being typed cannot be stored.
+     */
+    private String selectedName;
     /**
      * Container for the selected name, or null when none is selected or the lookup failed; the
      * table shows no rows while it is null.
@@ -76,7 +84,15 @@
                 // Ignores intermediate events while the selection is still changing, so the
                 // container is looked up once per change.
                 if (!e.getValueIsAdjusting()) {
-                    selectName((String) listNames.getSelectedValue());
+                    // The selected field still holds the previous set here, so a goal being typed
+                    // is stored where it was typed.
+                    if (commitGoal()) {
+                        selectName((String) listNames.getSelectedValue());
+                    } else {
+                        // Fires this listener once more; by then the name is already selected and
+                        // the call does nothing.
+                        listNames.setSelectedValue(selectedName, true);
+                    }
                 }
             }
         });
@@ -93,16 +109,16 @@
         buttonAdd.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // A cancelled input returns null and does nothing; the name is trimmed, and the
+                if (!commitGoal()) {
+                    return;
+                }
+                // A cancelled input returns null and adds nothing; the name is trimmed, and the
                 // same trimmed text is then selected.
                 String name = JOptionPane.showInputDialog(ProductionManagerDialog.this, Keys.get("Nombre"));
                 if (name != null) {
                     try {
                         manager.add(name.trim());
-                        namesModel.fireChanged();
-                        // Selecting the new name fires the selection listener, which loads its
-                        // container into the table.
-                        listNames.setSelectedValue(name.trim(), true);
+                        showName(name.trim());
                     } catch (ProductionManagerException ex) {
                         Utilities.showWarn(ProductionManagerDialog.this, ex.getMessage());
                     }
@@ -115,6 +131,9 @@
                 String oldName = (String) listNames.getSelectedValue();
                 if (oldName == null) {
                     Utilities.showWarn(ProductionManagerDialog.this, Keys.Seleccione_un_elemento_de_la_tabla);
+                    return;
+                }
+                if (!commitGoal()) {
                     return;
                 }
                 String name = JOptionPane.showInputDialog(ProductionManagerDialog.this, Keys.get("Nombre"), oldName);
@@ -123,8 +142,7 @@
                         // Renames from the selected name to the trimmed new one; if the manager
                         // refuses, its message is shown and nothing else changes here.
                         manager.edit(oldName, name.trim());
-                        namesModel.fireChanged();
-                        listNames.setSelectedValue(name.trim(), true);
+                        showName(name.trim());
                     } catch (ProductionManagerException ex) {
                         Utilities.showWarn(ProductionManagerDialog.this, ex.getMessage());
                     }
@@ -141,6 +159,11 @@
                 }
                 try {
                     manager.delete(name);
+                    // A goal still being typed belonged to the removed set and is dropped with it;
+                    // if the manager refuses, the cell stays open.
+                    if (tableGoals.isEditing()) {
+                        tableGoals.getCellEditor().cancelCellEditing();
+                    }
                     // Clearing the selection before the refresh makes the listener set selected to
                     // null and empty the table, so it no longer points at the removed set.
                     listNames.clearSelection();
@@ -151,7 +174,7 @@
             }
         });
 
-        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, panelNames, new JScrollPane(new JTable(goalsModel)));
+        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, panelNames, new JScrollPane(tableGoals));
         split.setDividerLocation(220);
         getContentPane().add(split, BorderLayout.CENTER);
         JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -159,19 +182,62 @@
         buttonClose.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                dispose();
+                closeDialog();
             }
         });
         panelButtons.add(buttonClose);
         getContentPane().add(panelButtons, BorderLayout.SOUTH);
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // The window control follows the same path as the close button, which may keep the dialog
+        // open.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                closeDialog();
+            }
+        });
+    }
+
+    /**
+     * Stores the goal still being typed, if any, in the set the table belongs to. Returns false
+     * when the text is not a number; the cell then stays open, marked by its editor, and gets the
+     * focus back.
+     */
+    private boolean commitGoal() {
+        if (!tableGoals.isEditing() || tableGoals.getCellEditor().stopCellEditing()) {
+            return true;
+        }
+        tableGoals.getEditorComponent().requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Refreshes the list and selects the name. The selection is cleared first because the list
+     * fires no event when the name lands on the position that was already selected, and the table
+     * would keep the previous container.
+     */
+    private void showName(String name) {
+        listNames.clearSelection();
+        namesModel.fireChanged();
+        // Fires the selection listener, which loads the container into the table.
+        listNames.setSelectedValue(name, true);
+    }
+
+    /**
+     * Closes the dialog unless the goal being typed cannot be stored.
+     */
+    private void closeDialog() {
+        if (commitGoal()) {
+            dispose();
+        }
     }
 
     /**
      * Resets selected first so a failed lookup leaves an empty table instead of the previous set;
-     * the table is refreshed in both cases.
+     * the table is refreshed in both cases. No cell may be in edition when this is called.
      */
     private void selectName(String name) {
+        selectedName = name;
         selected = null;
         if (name != null) {
             try {
